The container factory only works the first time it sees a given ad view. If the ad is still inside a container from an earlier call, building a new container fails. This happens when the host recreates its view for the same ad, or when a test builds the layout twice. The ad's old parent is never released, so attaching it to the fresh container throws. The factory should be able to run again for the same ad, moving the ad into the newest container instead of crashing. Centering and sizing must stay as they are for both kinds.

Whatever the kind, `createContainer` builds a fresh `RelativeLayout`, gives it layout params and hands the ad straight to `relativeLayout.addView`. Nothing checks where the ad currently lives. The header comment states the limitation outright: the ad must have no parent at the time of the call. Android's `ViewGroup` enforces that by throwing an `IllegalStateException` when a child that already has a parent is added. So a second `invoke` with the same `ad` fails as long as the first container still holds it.

That second call is not far-fetched. The factory is handed to a Compose interop helper, which can run the factory again when the surrounding view is recreated. The factory keeps its reference to the same `ad`, so a new container gets built while the ad still sits in the old one. A test that calls `invoke(activity)` twice on the same factory, or builds two factories over one ad, hits the same wall. Nothing in the factory itself guards against this, so the crash comes from this file's own attach step.

Take an example. The first `invoke(context)` with kind 0 sees `ad.getParent()` as null and returns container A with one child, the ad. Today a second `invoke(context)` reaches `addView(ad, ...)` while the ad's parent is A, and it throws. With the fix, the second call sees that the parent is A, which is a `ViewGroup`. It removes the ad from A, leaving A with zero children, and then adds it to container B. The returned B has the ad as its only child, and the ad's parent is B. The kind 1 path behaves the same, because the fix applies to both arms.

I want the release step in one private helper that both arms call right before `addView`. The switch arms are already duplicated, and copying the same `getParent` and `removeView` lines into each would make them drift apart further. A private method changes nothing callers rely on. `invoke`, `createContainer`, the constructor and the public fields all keep their signatures.

There is another way to avoid the crash: reuse the previous container and return it again instead of building a new one. I reject that. It would mean storing state in the factory and returning a view that may already be attached elsewhere. The same error would just move one level up, to the container. It would also change what `invoke` returns, and the callers expect a new `RelativeLayout` each time. Moving the ad is the smaller and more honest fix. A view can only live in one place, and the newest container is the one being shown.

The edge cases sit in the helper. If the parent is null, which is the first-call case, nothing happens and behaviour is identical to today. If the parent is a `ViewGroup`, `removeView(ad)` detaches it. If the parent is some other `ViewParent`, such as a window root, the factory cannot release it. I leave it untouched, so `addView` fails exactly as it does now rather than with a new message. The old container keeps existing, but it is left empty. Anything still displaying it will show nothing, which is correct once the ad has moved.

Besides the two call sites and the helper, the file needs `ViewGroup` and `ViewParent` imported. The header comment's final sentence becomes false and has to say instead that a previous container gives the ad up first. The per-arm comments about shared layout params are unaffected, because the params handling is untouched.

A test should pin down several things. Invoking one factory twice returns two distinct containers without throwing. After the second call, `ad.getParent()` is the second container and the first container's child count is zero. The same should hold when mixing kinds, first kind 0 and then kind 1 over the same ad. A first call on a parentless ad should keep producing a container with exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Builds a RelativeLayout holding the captured ad view when invoked with a Context. invoke casts
  * its argument and delegates to createContainer, and both of its switch arms are identical. The
- * constructor's kind only chooses which layout params the container gets. Because addView attaches
- * the ad to the new container, the ad must have no parent at the time of the call.
+ * constructor's kind only chooses which layout params the container gets. If the ad still sits in
+ * a container from an earlier call, it is taken out of that container before being attached to the
+ * new one, so the factory can be invoked again for the same ad.
  */
 package ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,7 @@
                 relativeLayout.setLayoutParams(layoutParams);
                 // The ad is given the container's own params object, so both share the same
                 // sizing.
+                detachFromParent();
                 relativeLayout.addView(ad, relativeLayout.getLayoutParams());
                 return relativeLayout;
             }
@@ -65,9 +69,20 @@
                 // RelativeLayout rules. The container and ad again share this one object.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 relativeLayout.setLayoutParams(layoutParams);
+                detachFromParent();
                 relativeLayout.addView(ad, relativeLayout.getLayoutParams());
                 return relativeLayout;
             }
         }
     }
+
+    // Releases the ad from a container built by an earlier call, so that addView does not
+    // reject it for already having a parent. A parent that is not a ViewGroup cannot give the
+    // ad up and is left alone.
+    private void detachFromParent() {
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+    }
 }
